The animation wrapper can end its view transition more than once. When the wrapped animation finishes, the pre-draw callback and a repost that is still queued both reach run, and both call endViewTransition on the same target. Also, once the transition has been ended early because a post cycle passed without any frame, later frames still advance the animation and end the transition again when it completes. If the target has meanwhile started a new transition in the container, these late calls end that new one too soon. The transition should be ended exactly once, and nothing should act on it afterwards.

Today there are two paths into run. The constructor posts the object to the container, and each run that finds the animation still active clears keepAlive and posts itself again, so there is almost always one repost queued. Once the wrapped animation reports that it is finished, getTransformation sets animationDone and also registers the object through ViewPreDrawHelper.addPreDrawListener. From that moment both the queued repost and the pre-draw callback will call run, and run checks only animationDone and keepAlive. Both calls see animationDone as true, so both call container.endViewTransition(target) and both set transitionEnded.

The second way to end twice comes from the timeout path. If a whole post cycle passes without a frame, run finds keepAlive false and ends the transition while animationDone is still false. Nothing stops getTransformation afterwards: the first check only looks at animationDone, so a later frame calls super.getTransformation as before, and when the animation completes it registers the pre-draw listener again. That run then sees animationDone true and calls endViewTransition a second time.

A second endViewTransition on a target that is no longer in transition does nothing, but that is not the only case. The flag transitionEnded is set but never read as a guard in run. If the target has been added back and a new transition has started for it, for example when the same view is quickly shown and hidden again, the late call ends that new transition early and the view vanishes before its own animation is done. The fix belongs in this class, because only it knows whether it has already done its job.

An example with the present lines: a frame at time t makes super.getTransformation return false, so animationDone becomes true and the listener is registered, while a repost from an earlier run is still queued. The next pre-draw calls run and ends the transition. Then the queued repost calls run, animationDone is still true, and endViewTransition(target) runs again. With the new lines the first run sets transitionEnded, removes the queued repost with container.removeCallbacks(this) and ends the transition. If a callback still gets through, run sees transitionEnded and returns without doing anything.

A second example concerns the timeout. Two reposts pass with no frame, so the second run finds keepAlive false and ends the transition while animationDone is false. Today a later frame keeps the animation running and, once it finishes, ends the transition again through the listener. With the new lines getTransformation checks animationDone or transitionEnded. Since transitionEnded is true it returns false at once, so it no longer calls super.getTransformation and never registers the listener. An animation whose transition is over has nothing left to hold open, so reporting it as finished is the consistent result.

I move the ending into one private method that sets transitionEnded first, then removes any queued repost, then calls endViewTransition. Setting the flag before the container call means a callback that arrives while the container is ending the transition also sees the transition as finished. Removing the queued repost is not strictly needed for correctness once run returns early, but it stops a useless callback from waiting in the queue. I considered unregistering the pre-draw listener as well, but the only call the class makes on ViewPreDrawHelper is addPreDrawListener, and the early return in run already makes a late pre-draw callback harmless. I could also have stopped reposting once animationDone is set, but the repost is what ends the transition when no draw follows, so the guard has to be in run itself.

Both getTransformation overloads need the same change, because either may be the one the framework calls. The comment on the first check now also covers the early end. The file header gains one sentence saying that the transition ends at most once. The rest of the header stays true: frames still set keepAlive and run still clears it and reposts.

The behaviour callers can notice is narrow. endViewTransition is called exactly once per object, and after an early end the animation reports that it is finished instead of running on. While the transition has not ended, both overloads return exactly what they return today, and the public fields keep their names and meanings.

A test should drive a finished animation and then call run twice, checking that endViewTransition reaches the container once. A second case should call run twice with no frame in between so the transition ends early, then call getTransformation and check that it returns false and that no second end follows. A third case should check that a run while frames keep arriving still reposts and leaves the transition open.

@@ -4,7 +4,9 @@
  * this object to the container. Once the wrapped animation completes, getTransformation also
  * registers it through ViewPreDrawHelper, and both paths lead to run. Every frame sets keepAlive,
  * while run clears it and reposts itself. So the transition ends once the animation is done, or
- * once a whole post cycle passes without any frame.
+ * once a whole post cycle passes without any frame. The transition is ended at most once:
+ * whichever path reaches run first ends it, drops any repost still queued, and later calls do
+ * nothing.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
     @Override
     public final boolean getTransformation(long j, Transformation transformation) {
         this.keepAlive = true;
-        if (animationDone) {
+        if (animationDone || transitionEnded) {
             // After completion this keeps returning true until run has ended the transition, then
-            // false.
+            // false. Once run has ended the transition early, the animation is reported finished
+            // so it cannot register another end.
             return !transitionEnded;
         }
 
@@ -49,20 +52,31 @@
 
     @Override
     public final void run() {
+        if (transitionEnded) {
+            // A queued repost or a pre-draw callback can still arrive after the transition has
+            // ended; it must not end a later transition of target.
+            return;
+        }
         if (animationDone || !keepAlive) {
-            container.endViewTransition(target);
-            transitionEnded = true;
+            endTransition();
         } else {
             keepAlive = false;
             container.post(this);
         }
     }
 
+    private void endTransition() {
+        transitionEnded = true;
+        // Drop a repost that may still be queued, since the transition no longer needs checking.
+        container.removeCallbacks(this);
+        container.endViewTransition(target);
+    }
+
     @Override
     public final boolean getTransformation(long j, Transformation transformation, float f) {
         keepAlive = true;
 
-        if (animationDone) {
+        if (animationDone || transitionEnded) {
             return !transitionEnded;
         }
 
